The comment adapter searches its rows by comment id in two separate places, once to look a comment up and once to find the parent of a sub-comment being removed, and the two follow different rules. Lookup skips rows that are not comments, while removal fails on them, and also fails when the comment carries no parent id. Both should match ids by the same rule, so that the behaviour only has to be understood and maintained once. Removal should skip foreign rows and do nothing without a parent id. All other results stay as they are.

Two methods here answer the same question, namely which row holds the comment with a given id. findCommentById walks mData with a for-each loop, keeps a local that starts as null, and breaks at the first match. removeSubComment walks mData again with an index, compares each row's f_commentId with the f_parentCommentId of the comment it receives, and also breaks at the first match. The only real difference in purpose is that one wants the object and the other wants the position as well.

The duplication has already let the two loops drift apart. The lookup checks instanceof Comment before casting and compares through TextUtils.equals, which accepts null on either side. The removal casts each row outright and calls equals on f_parentCommentId. A row of another type therefore raises a ClassCastException in removal if it comes before the parent, while the lookup passes over it. A null parent id raises a NullPointerException as soon as there is one row to compare, although with an empty list the loop never runs and nothing happens.

A position is the more useful shared answer, because the object follows from it and not the other way round. So I want one private search, indexOfCommentId, that returns the index of the first Comment whose id matches, or -1. findCommentById turns that index into the comment or null, and removeSubComment uses it to reach the parent and then to redraw that row. The search keeps the lookup's rules, since those are the tolerant ones and the public lookup must not change what it returns.

The tempting shortcut is to have removeSubComment call findCommentById and then pass the result to refreshComment. That removes the second loop too, but it brings in another search of the list, and that one probably goes by the comment's own notion of equality instead of its id. If two rows compare equal, the wrong one could be redrawn. Working from the index avoids the question. I also leave the adapter's raw type alone: giving it type parameters would drop some casts, but it could affect subclasses and callers, which is too much for a tidy-up of one search.

The null parent id needs a decision of its own. TextUtils.equals treats two nulls as equal, so handing a null parent id straight to the shared search could match a row whose own id is null and take a child away from an unrelated comment. That would be worse than failing. A comment without a parent id has no parent row to update, so removeSubComment returns early in that case. The check belongs there and not in the search, because findCommentById(null) today returns the first comment with a null id, and that result should stand.

Take rows with ids "a" and "b". For a sub-comment whose parent id is "b", the present loop stops at i equal to 1, removes the child from that row and calls refreshNotifyItemChanged(1); the shared search returns 1 and the same two calls follow in the same order. findCommentById("z") gives null both ways, now because the search returns -1. With the same two rows and a null parent id, the present code throws on the first comparison, whereas the new code returns without touching a row or notifying anything.

The public signatures stay put, which matters because the comment list dialog calls removeSubComment directly with the comment to remove. For its ordinary calls, with a real parent id and only comments in the list, nothing changes. The class description at the top also needs attention: it says the lookup helper notifies the adapter, which it does not do, and it should mention the shared search instead.

Tests should pin down that the first of two rows with the same id wins in both methods, that an unknown id gives null from the lookup and no notification from removal, and that a foreign row ahead of the parent is skipped while the reported index still counts it. One more case should pass a null parent id while a row with a null id is present, and check that this row keeps its children.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Comment objects to rows, each drawn by a CommentViewItem set up from one shared
  * CommentWrapperV2. The constructor fills that wrapper with the info id, both callbacks and the
- * current account's role id, uin and user id. The lookup, refresh and removal helpers find a
- * comment's position in the backing list and then notify the adapter so only that row changes.
+ * current account's role id, uin and user id. Lookup by id and sub-comment removal share one search
+ * over the backing list. The refresh and removal helpers find a comment's position there and then
+ * notify the adapter so only that row changes.
  */
 package com.tencent.gamehelper.comment;
 
@@ -64,20 +65,8 @@
     }
 
     public Comment findCommentById(String commentId) {
-        Comment comment = null;
-        // Entries that are not Comment are skipped; the first id match wins, and null is returned
-        // when nothing matches.
-        for (Object t : mData) {
-            if (!(t instanceof Comment)) {
-                continue;
-            }
-            Comment c = (Comment) t;
-            if (TextUtils.equals(c.f_commentId, commentId)) {
-                comment = c;
-                break;
-            }
-        }
-        return comment;
+        int index = indexOfCommentId(commentId);
+        return index >= 0 ? (Comment) mData.get(index) : null;
     }
 
     public void refreshComment(Comment comment) {
@@ -98,18 +87,16 @@
     }
 
     public void removeSubComment(Comment comment) {
-        int index = -1;
+        // Without a parent id there is no parent row; searching for null could match a row that
+        // has no id of its own.
+        if (comment.f_parentCommentId == null) {
+            return;
+        }
         // The parent row whose id equals the comment's parent id loses the child, and then only
         // that parent row is redrawn.
-        for (int i = 0; i < mData.size(); i++) {
-            Comment commentItem = (Comment) mData.get(i);
-            if (comment.f_parentCommentId.equals(commentItem.f_commentId)) {
-                index = i;
-                commentItem.removeSubComment(comment.f_commentId);
-                break;
-            }
-        }
+        int index = indexOfCommentId(comment.f_parentCommentId);
         if (index >= 0) {
+            ((Comment) mData.get(index)).removeSubComment(comment.f_commentId);
             refreshNotifyItemChanged(index);
         }
     }
@@ -117,4 +104,16 @@
     public Comment getLastComment() {
         return (Comment) getItem(mData.size() - 1);
     }
+
+    private int indexOfCommentId(String commentId) {
+        // Entries that are not Comment are skipped; the first id match wins, and -1 is returned
+        // when nothing matches.
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof Comment && TextUtils.equals(((Comment) item).f_commentId, commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
